Building a PayChannel from raw JSON fails completely when one field holds an object or array: an exception escapes, although the field reader promises null for a value of the wrong type. Such a field should count as missing, so it becomes an empty string and the other fields are still read. An element that is not a JSON object should still be rejected.

Boolean reads break the same promise. Non-zero numbers such as 2.5 or 3000000000 come back as false instead of true, and unrecognised text comes back as false instead of null. Recognised off words should stay false.

The KDoc on getOrNull makes a clear promise: it returns null when the key is absent or when the value does not have the right type. The constructor that takes a JsonElement relies on that promise, because it follows the read of channel_code with an elvis operator and an empty string. The present body keeps the promise for an absent key, but not for every wrong type.

The first gap is the jsonPrimitive accessor. It throws IllegalArgumentException when the value is a JsonObject or JsonArray, and the comment above it says as much. The exception leaves getOrNull before the caller's elvis operator can act, so one nested value makes the whole constructor fail. PaymentPackage builds its channel from serialized JSON through this constructor, so the failure probably reaches the loading of the package as well.

Take an element whose channel_code is {"id": 1}. Today the key is present, jsonPrimitive throws, and no PayChannel exists. With the new lines the cast to JsonPrimitive gives null, getOrNull returns null, and the identifier becomes Store.parse(""). That is already the result for an absent channel_code, so the malformed case joins a path that exists and needs no new fallback value.

The cure is a safe cast on the looked-up value, followed by an early return of null. It also replaces the separate containment check and the double-bang lookup, because a missing key gives null from the map and takes the same exit. I prefer this to a try/catch around jsonPrimitive: the wrong type is an ordinary outcome here, and a catch for IllegalArgumentException would also hide the failure of jsonObject if it were placed too widely.

I leave the jsonObject call strict on purpose. If the element itself is an array or a bare string, there is no channel to read, and turning it into a channel full of empty strings would hide a much larger mistake by the caller. A single bad field and a wrong document are different problems. Such an element throws IllegalArgumentException today and continues to do so, and the KDoc now says it.

JSON null needs a moment of care, because JsonNull is itself a JsonPrimitive. The cast therefore succeeds for it, and the null result comes from the conversion step instead. For String, contentOrNull already returns null for JsonNull, so a field set to null still ends up as an empty string. A plain number read as String also keeps its text, since the cast lets every primitive through unchanged.

The second gap is in the Boolean conversion. The KDoc says that a number other than 0 is true, but the branch recognises only what intOrNull can parse. For the number 2.5, booleanOrNull and intOrNull are both null, so the code upper-cases the content and compares "2.5" with the four accepted words. It matches none of them and gives false. The number 3000000000 is too large for Int and goes the same way, so it also gives false.

Testing doubleOrNull instead covers integers, large integers and fractions with one comparison against 0.0. Under the new lines 2.5 and 3000000000 both give true, while 0 and 0.0 give false. Precision loss for very large integers does not matter, because only the difference from zero counts. The one trap is the text "NaN", which parses as a Double and compares unequal to 0.0. I exclude it explicitly, so that it falls through to the word list and gives null rather than true.

The word list has the opposite fault: every text it does not know becomes false. For "maybe" the present branch returns false, which a caller cannot tell apart from a real false, although the KDoc calls for null on a mismatch. I therefore list the negative words N, OFF, NO and FALSE beside the positive ones and return null for the rest. "no" gives false both today and afterwards, whereas "maybe" and an empty text change from false to null. That change is visible to anyone who reads a Boolean, but the constructor asks for channel_code as a String, so I expect no effect on how channels are built.

The Boolean rules no longer fit comfortably inside a branch of the when expression, so they move to a private extension on JsonPrimitive. getOrNull then only selects a conversion by type, and the rules have a KDoc of their own. I considered widening the existing nested when with one more numeric case, but the NaN exclusion and the second word list would make that nesting hard to read. The function stays private, so nothing outside this source gains a new entry point.

The supporting changes are small. The import of jsonPrimitive gives way to the JsonPrimitive type, and the import of int goes because the comparison no longer uses it, while intOrNull still serves the Int conversion. The opening comment and the constructor's KDoc both describe only missing fields, so they need to mention nested values too. Otherwise the comments would understate what the code accepts.

A test should build a channel with a nested value under one key and correct strings under the others, and check that only the nested field is empty. It should also check that an object under channel_code gives the same identifier as an absent channel_code, and that a JsonArray passed as the whole element still throws IllegalArgumentException. The Boolean rules sit in private functions, so testing them directly would need either a looser visibility or a field that uses them. Until then I would check 2.5, 3000000000, 0, "no", "maybe" and "NaN" by reading through the branches.

@@ -1,6 +1,7 @@
 /*
  * PayChannel can be built by kotlinx serialization, from a Store alone, or from a raw JsonElement
- * whose fields are read through getOrNull, with any missing field becoming an empty string.
+ * whose fields are read through getOrNull. A field that is missing, null, or holds an object or
+ * array becomes an empty string.
  * Equality, hashing and toString use only the identifier.
  */
 package games.damo.albedor.payment.entities
@@ -10,11 +11,10 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
@@ -45,8 +45,11 @@
     constructor(identifier: Store) : this(identifier, ""/*Empty*/, "", "", "")
 
     /**
-     * Both identifier and code are read from the "channel_code" key, so an absent key gives
-     * Store.parse("") and an empty code.
+     * Both identifier and code are read from the "channel_code" key, so a key that is absent or
+     * holds an object or array gives Store.parse("") and an empty code.
+     *
+     * A malformed field costs only that field, and the others are still read. The element itself
+     * must be a JSON object, otherwise IllegalArgumentException is thrown.
      */
     constructor(element: JsonElement) : this(
         identifier = Store.Companion.parse(element.getOrNull<String>("channel_code") ?: ""),
@@ -85,25 +88,16 @@
 }
 
 /**
- * 读取 [key] 对应的值并转换为 [T]；不存在该键或类型不符时返回 null。
- * 布尔值也接受数字（非 0 为 true）以及 Y/ON/YES/TRUE 字符串。
+ * 读取 [key] 对应的值并转换为 [T]；不存在该键、值为 null、值为对象或数组，或类型不符时返回 null。
+ * 布尔值的转换规则见 [toBooleanOrNull]。
+ * 当前元素本身必须是 JSON 对象，否则抛出 IllegalArgumentException。
  */
 private inline fun <reified T : Any> JsonElement.getOrNull(key: String): T? {
-    // jsonObject throws if the element is not a JSON object, and jsonPrimitive throws if the value
-    // is an object or array.
-    if (key !in this.jsonObject) return null
-    val value = jsonObject[key]!!.jsonPrimitive
+    // jsonObject throws if the element is not a JSON object. A value that is an object or array
+    // fits none of the conversions below, so it counts as a type mismatch and gives null.
+    val value = this.jsonObject[key] as? JsonPrimitive ?: return null
     val result: Any? = when (T::class) {
-        // For example, "yes" is neither true nor false nor a number, so it is upper-cased to "YES"
-        // and gives true, while 0 gives false.
-        Boolean::class -> value.booleanOrNull ?: when {
-            value.intOrNull != null -> value.int != 0
-            value.contentOrNull != null -> when (value.content.uppercase()) {
-                "Y", "ON", "YES", "TRUE" -> true
-                else -> false
-            }
-            else -> null
-        }
+        Boolean::class -> value.toBooleanOrNull()
         Int::class -> value.intOrNull
         Long::class -> value.longOrNull
         Double::class -> value.doubleOrNull
@@ -114,3 +108,24 @@
     // listed ones, only String succeeds.
     return result as? T
 }
+
+/**
+ * 将该值转换为布尔值；值为 null 或无法识别时返回 null。
+ * 除 true/false 外，也接受数字（非 0 为 true，包括小数和超出 Int 范围的整数），
+ * 以及不区分大小写的 Y/ON/YES/TRUE 和 N/OFF/NO/FALSE 字符串。
+ */
+private fun JsonPrimitive.toBooleanOrNull(): Boolean? {
+    booleanOrNull?.let { return it }
+
+    // Double covers fractions and integers beyond the Int range. The text "NaN" also parses as a
+    // Double and differs from 0.0, so it is left to the word list, which does not know it.
+    val number = doubleOrNull
+    if (number != null && !number.isNaN()) return number != 0.0
+
+    // For example, "yes" is upper-cased to "YES" and gives true, while "maybe" gives null.
+    return when (contentOrNull?.uppercase()) {
+        "Y", "ON", "YES", "TRUE" -> true
+        "N", "OFF", "NO", "FALSE" -> false
+        else -> null
+    }
+}
